Reading and writing the web bookmarks reorder response each carry their own copy of the envelope's five key names, and the rule that a null value is ignored is spelled out separately for every key when reading. A slip in one copy would silently drop a field or break the round trip. Please restructure this so that each key name and the null rule are stated once, and each key's handling shows only what is particular to it. Accepted input, resulting objects, failures and written output must all stay exactly as they are.

The reading loop takes a name from the object and then works through a chain of equals comparisons for data, token, errors, version and expireIn. Inside each of those five branches sits the same inner test: peek at the next token, skip it if it is NULL, otherwise read it. The part that really differs between keys, such as nextBoolean for data or nextLong for expireIn, ends up in the else of an if inside another if.

The writing side repeats the names. Each of the five keys is a string literal once in the comparison chain and once more in a call to writer.name. Nothing ties the two together. If somebody changed "expireIn" to "expiresIn" on one side only, the code would still compile, the written object would carry a key the reader does not recognise, and the final else would skip it without complaint. That is the kind of mistake I want the structure to rule out.

The null rule has the same weakness in a different form. It is really one rule for the whole envelope: a null never reaches a setter. Stated five times, it is something that whoever adds a sixth key has to remember to copy. Forgetting it would not show up until a server sent null for that key, at which point nextString or nextLong would throw on the NULL token.

The key observation is that unrecognised keys already follow the same rule. The last branch calls skipValue for any value, and a null is just one such value. So every path through the chain, known or unknown, does the same thing when the next token is NULL: it calls skipValue once and goes round the loop. I can therefore test for NULL once, straight after nextName, skip and continue, and no key needs an exception.

With that out of the way, the dispatch becomes a switch on the name. String switches compare with equals semantics, so matching stays exact and case sensitive, and "Data" still falls through to the skipping branch as it does today. The switch needs constant labels, which suits the other half of the work: five private constants hold the names, and both the case labels and the writer.name calls use them. I keep them private because they are a detail of how this class maps the envelope, and nobody outside needs them.

I considered pulling the null test into a small helper that each branch would call, but that only shortens the repetition, and a new key could still omit it. I also considered a table of names mapped to handlers. For five keys with four different value types that would be more machinery than the mapping itself, and it would hide the straight line from a key to its setter. The switch keeps that line visible and lets the existing remarks about nextBoolean, nextLong and the replaced errors list stay beside the calls they explain.

Take {"data":true,"token":null,"expireIn":3600}. Today data matches the first comparison, the token is not NULL, and setData receives true; token matches the second, peek reports NULL, and the value is skipped; expireIn gets 3600. Under the new loop data passes the single null test and reaches its case with true, token is skipped before the switch is entered, and expireIn reaches its case with 3600. In both versions setToken is never called.

A repeated key is a slightly sharper example. For {"version":"1.2","version":null} the present code calls setVersion with "1.2" and then skips the null, so the earlier value survives. The new code does the same, since the continue leaves the object untouched. An unknown key with a null, say {"extra":null}, is skipped by the last branch now and by the shared test afterwards, and the reader stands in the same place either way.

Peeking ahead of an unknown key's value is the one call that is new on any path. Gson's peek does not consume the token, and skipValue has to determine that same token itself, so a malformed value should fail at the same point it does now. Every other read keeps its call and its order, so a string such as "yes" in data still makes nextBoolean throw, and a fractional expireIn is still rejected by nextLong.

The new control flow needs some care. Each case has to end in break, or a token would run on into the errors handling and try to open an array where there is none. The continue sits before the switch and belongs to the outer loop. The list declared for errors now lives in the scope of the switch, which is fine because no other case declares that name.

On the writing side only the argument to each name call changes, and the constants hold the same text as the literals they replace. The not-null conditions and the order of the keys stay as they are, so the output is the same character for character. The public methods keep their signatures too. The facility client hands fromJson a new JsonReader over its input stream and returns the result, and that call compiles and behaves as before.

A test should pin the equivalence down. I would read an object with all five keys filled and check every getter, then one with all five set to null and check that no field is set, then one with an unknown key holding a nested object between two known keys, to prove the reader carries on correctly. A repeated version with a null second value covers the surviving first value. Finally, writing a filled object and reading it back should give the same data, token, version and expireIn, which is the property the shared names are there to protect.

@@ -18,6 +18,13 @@
 
 public class UpdateWebBookmarksOrderOutputHelper {
 
+	// Key names of the envelope, shared by fromJson and writeJson so that both sides always agree.
+	private static final String NAME_DATA = "data";
+	private static final String NAME_TOKEN = "token";
+	private static final String NAME_ERRORS = "errors";
+	private static final String NAME_VERSION = "version";
+	private static final String NAME_EXPIRE_IN = "expireIn";
+
 	/**
 	 * The reader must be at the start of an object. The method consumes it completely, including
 	 * nested error objects and skipped values.
@@ -28,24 +35,22 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String _name = reader.nextName();
-			if(_name.equals("data")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+			// A null never reaches a setter, whichever key it belongs to: the field keeps the
+			// value it had before.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			switch (_name) {
+				case NAME_DATA:
 					// nextBoolean rejects non-boolean tokens, so a number or quoted string in
 					// "data" makes the read fail.
 					obj.setData(reader.nextBoolean());
-				}
-			} else if(_name.equals("token")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+					break;
+				case NAME_TOKEN:
 					obj.setToken(reader.nextString());
-				}
-			} else if(_name.equals("errors")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+					break;
+				case NAME_ERRORS:
 					// Each non-null "errors" key replaces any earlier list with a new one, so a
 					// duplicated key keeps only its final array.
 					List<com.solnotor.mywellness.sdk.android.common.model.Error> temp_errors = new LinkedList<>();
@@ -55,24 +60,19 @@
 						temp_errors.add(ErrorHelper.fromJson(reader));
 					}
 					reader.endArray();
-				}
-			} else if(_name.equals("version")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+					break;
+				case NAME_VERSION:
 					obj.setVersion(reader.nextString());
-				}
-			} else if(_name.equals("expireIn")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+					break;
+				case NAME_EXPIRE_IN:
 					// Gson's nextLong throws for fractional or out-of-range values rather than
 					// truncating them.
 					obj.setExpireIn(reader.nextLong());
-				}
-			} else {
-				// Any other key is skipped together with its whole value.
-				reader.skipValue();
+					break;
+				default:
+					// Any other key is skipped together with its whole value.
+					reader.skipValue();
+					break;
 			}
 		}
 		reader.endObject();
@@ -87,15 +87,15 @@
 			throws IOException {
 		writer.beginObject();
         if (obj.getData() != null) {
-			writer.name("data");
+			writer.name(NAME_DATA);
 			writer.value(obj.getData());
 		}
 		if (obj.getToken() != null) {
-			writer.name("token");
+			writer.name(NAME_TOKEN);
 			writer.value(obj.getToken());
 		}
 		if (obj.getErrors() != null) {
-			writer.name("errors");
+			writer.name(NAME_ERRORS);
 			writer.beginArray();
 			for(com.solnotor.mywellness.sdk.android.common.model.Error a_errors : obj.getErrors()){
 				ErrorHelper.writeJson(a_errors, writer);
@@ -104,11 +104,11 @@
 			writer.endArray();
 		}
 		if (obj.getVersion() != null) {
-			writer.name("version");
+			writer.name(NAME_VERSION);
 			writer.value(obj.getVersion());
 		}
 		if (obj.getExpireIn() != null) {
-			writer.name("expireIn");
+			writer.name(NAME_EXPIRE_IN);
 			writer.value(obj.getExpireIn());
 		}
 		writer.endObject();
